The debug URL dialog prints the page address as one raw string. For a page opened with many percent-encoded parameters, or with another URL nested inside one, that string is close to unreadable, and reading it is the point of the dialog. Let me tap the URL text to switch to a readable breakdown, with the address, each decoded query parameter and the fragment on their own lines, and tap again to go back. It should open on the raw URL as today, and both buttons must keep using the raw URL. Calling `setUrl` on a dialog already on screen should also update the text.

The dialog exists so that a developer can look at the URL of a page, and today the looking part is a single `setText(url)` in `onCreate`. Whatever string the page was opened with goes to `txt_url` untouched. That is fine for a short address, but a page URL in a debug session often carries several parameters, and any value with reserved characters arrives percent-encoded. The reader has to find the ampersands and decode the escapes by eye.

A second awkwardness sits in the same line. The text view receives the value once, while the field comment itself says that later changes reach the two buttons but not the displayed text. So after a late `setUrl` the dialog can show one URL and copy another. If I make the text something that can be redrawn, this mismatch has to be settled too, because a tap would otherwise suddenly swap in a different URL as well as a different layout.

I want the raw URL to remain the opening view. It is what the dialog shows now, and sometimes the exact escaped form is what matters, for instance when the bug is a double encoding. So the breakdown is a second reading of the same text view, held by a boolean `expanded` that starts false and flips on each tap. Replacing the raw string with the breakdown outright would be shorter, but it would take away the form people compare against.

Reusing `txt_url` also avoids asking the layout for a new button or list. The cost is that the gesture is not advertised on screen, which I accept for a debug tool. One thing to check is how the layout configures that view: a single-line or line-limited text view would squash the breakdown, and a selectable one may spend the first tap on taking focus. I expect neither, since long URLs probably wrap there already.

All drawing goes through one small method, `showUrl`, which picks `describe(url)` or `url` according to `expanded`. `onCreate` calls it after finding the view, the tap listener calls it after flipping the flag, and `setUrl` calls it after storing the value. Before `onCreate` the view reference is still null, so `showUrl` does nothing then, and the usual order of setting the URL first and showing afterwards behaves as it does now.

The field stays package-visible under the same name, because the debug dialog that constructs this one probably assigns it directly. Such an assignment cannot trigger a redraw. If it happens after creation, the buttons see it at once and the text catches up on its next tap, and the field comment should say exactly that and point to `setUrl` for updating both. Making the field private would close this gap but could break that caller.

For the breakdown I split the string myself instead of asking `Uri` for its parameter names. Those names come back as a set, so a repeated parameter would appear once, and the call refuses URIs that are not hierarchical. A debugging view should show repeats, and show them in the order they were sent. Cutting at the first `#`, then at the first `?` before it, then at each `&` and the first `=` of every piece gives that directly. `Uri` is still useful for its `decode`, applied once to each name and value.

Take `page?id=7&next=%2Fa%3Fb%3D1#top`. At present the dialog prints exactly that string and nothing can change it. With the new behaviour it opens on the same string, and a tap turns it into four lines: `page`, `id = 7`, `next = /a?b=1` and `#top`. The nested question mark and equals sign cause no confusion, because splitting happens before decoding. A second tap restores the original string.

A rougher input is `page?flag&&q=a+b`. The breakdown gives `page`, `flag` and `q = a+b`. A name without an equals sign stands alone, so it remains distinguishable from `flag=`, which prints as `flag = ` with nothing after it. The empty piece between the two ampersands is skipped. The plus sign stays a plus, since `Uri.decode` does not turn it into a space; whether a page treats it as a space depends on the page, and I would rather not hide the character.

Some cases come out quietly. An address with neither query nor fragment looks the same in both views, so a tap seems to do nothing, which is honest. A null URL shows empty text today, and `describe` hands null straight back so that a tap on that empty text does not crash. An escaped line break inside a value will decode into a real one and wrap the value, which I consider acceptable on a debug screen.

The copy action must not follow the view. It reads the field through `getUrl` and not the text view, so it already gives the raw string while the breakdown is displayed; I only make its comment say so, because somebody could easily assume otherwise. The comments that claim the field is displayed once, or that `setUrl` must run before the dialog is shown, become false and need rewording. What a caller can notice is that `setUrl` now touches a view once the dialog has been created, so from then on it belongs on the UI thread.

Tests should pin the opening text as the raw URL, the two example breakdowns above, and the return to the raw string after a second tap. They should also copy while the breakdown is visible and expect the raw URL on the clipboard, and call `setUrl` both before showing and while showing, in each of the two views. In the last case the current view is kept: an expanded dialog shows the breakdown of the new URL, not its raw form.

@@ -1,8 +1,9 @@
 /*
  * Shows one page URL with two actions: copying it to the system clipboard, or opening a validator
- * web page through an ACTION_VIEW intent with the URL as its url query parameter. The url field is
- * read once in onCreate for display and again on each tap. It therefore has to be set, directly or
- * through setUrl, before the dialog is first shown.
+ * web page through an ACTION_VIEW intent with the URL as its url query parameter. Tapping the URL
+ * text switches it between the raw URL and a breakdown with one decoded query parameter per line;
+ * both actions always use the raw URL. The url field is read in onCreate, on each tap and in
+ * setUrl, so a change made through setUrl also reaches a dialog that is already showing.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -25,10 +26,15 @@
 public final class DebugUrlDialog extends FullWidthDialog {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Package-visible so DebugDialog can assign it directly; the text view gets it only once in
-     * onCreate, so later changes reach the two buttons but not the displayed text.
+     * Package-visible so DebugDialog can assign it directly; after onCreate a direct assignment
+     * reaches the two buttons at once but the displayed text only when that text is next tapped.
+     * setUrl updates both.
      */
     String url;
+    /** Null until onCreate has run. */
+    private TextView urlView;
+    /** True while the text view shows the breakdown instead of the raw URL. */
+    private boolean expanded;
 
     public DebugUrlDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +55,15 @@
         }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_debug_url_dialog);
-        ((TextView)findViewById(R.id.txt_url)).setText(url);
+        urlView = (TextView)findViewById(R.id.txt_url);
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                expanded = !expanded;
+                showUrl();
+            }
+        });
+        showUrl();
         ((TextView)findViewById(R.id.txt_copy)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
             @Override
@@ -60,8 +74,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a85ad5a11bb8283fd9841ecffc0fcb56");
                     return;
                 }
-                // ClipboardManager.setText replaces the clipboard content with the URL, then a
-                // short Toast confirms using the knb_debug_save_to_clip string.
+                // ClipboardManager.setText replaces the clipboard content with the raw URL, even
+                // while the breakdown is displayed, then a short Toast confirms using the
+                // knb_debug_save_to_clip string.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(getUrl(DebugUrlDialog.this));
                 Toast.makeText(getContext(), getContext().getString(R.string.knb_debug_save_to_clip), Toast.LENGTH_SHORT)
@@ -90,14 +105,50 @@
     }
 
     /**
-     * Returns this so calls can chain; it must run before show for the text to appear.
+     * Returns this so calls can chain. It may run before or after show; once the dialog has been
+     * created it also redraws the text, so it then has to be called on the UI thread.
      */
     public final DebugUrlDialog setUrl(String url) {
         this.url = url;
+        showUrl();
         return this;
     }
     public static String getUrl(DebugUrlDialog debugUrlDialog) {
         return debugUrlDialog.url;
+    }
+    private void showUrl() {
+        if (urlView != null) {
+            urlView.setText(expanded ? describe(url) : url);
+        }
+    }
+    /**
+     * Puts the address, each query parameter and the fragment on lines of their own. Parameters
+     * keep their order and repeats, and are split before being decoded once; a plus sign stays.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        int mark = page.indexOf('?');
+        StringBuilder text = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+        if (mark >= 0) {
+            for (String pair : page.substring(mark + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                text.append('\n').append(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)));
+                if (eq >= 0) {
+                    text.append(" = ").append(Uri.decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        if (hash >= 0) {
+            text.append("\n#").append(Uri.decode(url.substring(hash + 1)));
+        }
+        return text.toString();
     }
     /**
      * Ends with url=, so the encoded page URL is appended directly as that parameter's value.
